The P2P help center popup fills its two lists through adapters that live as long as the app. Every time the popup opens, those adapters are attached to a new pair of lists, so closed popups and the screens behind them can stay in memory, and two open popups would share one set of adapters.

Rework this so that each popup owns everything it displays and nothing of it is kept after it closes. The step texts should be declared in one place, with numbering that follows their order. What users see, and how the popup is opened and closed, must stay the same.

The two adapters, defaultEvent and altEvent, are lazy properties of P2pNavigator, which is an object, so once created they live until the process ends. Each run of HelpCenterBinder builds two lists of HelpInfo, puts them into these adapters with setNewData, and assigns the adapters to binding.firstList and binding.secondList. The binding belongs to one popup, but the adapters belong to the whole app. That mismatch in lifetime is what I want to remove.

The lists are most likely RecyclerViews, since they take an adapter with setNewData. A RecyclerView registers an observer on its adapter when the adapter is assigned, and that observer refers back to the view. Dismissing the popup does not by itself clear the adapter property, and the two click handlers only call dismiss(). The shared adapter therefore probably keeps a reference to the list of every popup it has served, and through the list's context to the activity behind it. The popup is opened from both P2pMainActivity and P2pPersonalCenterActivity, so either screen can be held this way after it is finished.

Take a user who opens the popup on the main screen, closes it, and opens it again on the personal center. Under the present lines, defaultEvent is assigned to the first popup's firstList and then to the second popup's firstList. During the second showing, setNewData runs while the adapter is still tied to the closed list, so it probably notifies that dead view as well. With the new lines, each showing calls createStepAdapter twice and gets two new adapters. Each adapter is referenced only by its own list, so it becomes collectable together with the popup.

I considered keeping the shared adapters and setting the lists' adapter to null on dismissal. That would need a hook for every way the popup can close, including the back key or an outside tap if the dialog allows them, and the binder only handles its own two taps. It would also leave the adapters shared if two popups were open at once. Creating two small adapters per showing costs very little, because the HelpInfo lists are already rebuilt every time, so the reuse saves almost nothing.

The step content is what makes invoke long: six HelpInfo calls with hand-written numbers, and two lists that differ only in their resources. If I only moved the adapter creation, the binder would still mix content with wiring. I therefore declare buySteps and sellSteps as pairs of title and hint resource ids, and let one function turn such a list into a filled adapter. Both lists then go through the same path, and invoke only says which steps go where.

The new step lists live in the object for the whole process, so it matters what they contain. They hold only integers, not views and not resolved text. If they held the results of getAppString, the text would be fixed at the first use of P2pNavigator, and a later language change might not reach the popup. Today getAppString runs on every showing, and it still does, because createStepAdapter makes the lookups while the popup is being bound.

The number now comes from the position. For index 0 the expression (index + 1).toString().padStart(2, '0') gives "01", and the template adds the dot, so the result is "01.", the same as the literal today. Index 2 gives "03.", which matches the last step of each list. A tenth step would get "10." without further work. I avoid String.format with "%02d" because it uses the default locale, and some locales would replace the digits with their own, which the fixed literals never do.

For callers nothing changes. HelpCenterBinder keeps its name and function type, and the click listeners stay as they are. The first list still shows creating an order, paying the seller and accepting crypto. The second still shares the creatOrder title but uses sellCreatOrderHint below it, so that pair has to be copied with care. Each adapter still gets its data before it is assigned to its list, as now. The comment describing lazy reuse becomes false and has to be replaced, and the notes on the binder should say that it keeps nothing between showings.

A test should bind two separate ListActionBinding instances and check that their firstList adapters are different objects, and likewise for secondList. It should also check that each adapter holds three items numbered "01.", "02." and "03.", with the titles and hints in the present order. That covers both the ownership and the visible content. A heap check after closing the popup and finishing the activity would confirm the retention part, which I infer from how RecyclerView treats its adapters.

@@ -1,7 +1,7 @@
 /*
  * Shows the P2P help-center popup. showHelpCenter inflates the popup layout and passes
  * HelpCenterBinder as its initializer. The binder fills two lists with three numbered steps each
- * and wires the taps that close the popup.
+ * through adapters created for that popup alone, and wires the taps that close it.
  */
 package app.p2p.help
 
@@ -18,12 +18,21 @@
 
 object P2pNavigator {
     /**
-     * Both adapters are created lazily once and reused every time the popup is shown, so each
-     * showing replaces their data through setNewData instead of creating new adapters.
+     * The steps of each list as title to hint string resources, in display order. Only the
+     * resource ids are kept here; the texts are looked up each time the popup is shown.
      */
-    private val defaultEvent by lazy { HelpInfoAdapter() }
+    private val buySteps = listOf(
+        OrderR.string.p2p_help_center_creatOrder to OrderR.string.p2p_help_center_creatOrderHint,
+        OrderR.string.p2p_help_center_payTheSeller to OrderR.string.p2p_help_center_payTheSellerHint,
+        OrderR.string.p2p_help_center_acceptCrypto to OrderR.string.p2p_help_center_acceptCryptoHint
+    )
 
-    private val altEvent by lazy { HelpInfoAdapter() }
+    private val sellSteps = listOf(
+        OrderR.string.p2p_help_center_creatOrder to OrderR.string.p2p_help_center_sellCreatOrderHint,
+        OrderR.string.p2p_help_center_viewPayment to OrderR.string.p2p_help_center_viewPaymentHint,
+        OrderR.string.p2p_help_center_unleashCrypto to OrderR.string.p2p_help_center_unleashCryptoHint
+    )
+
     /**
      * The popup layout and the binder are fixed here; the context only decides where the dialog
      * appears.
@@ -36,7 +45,8 @@
 
     /**
      * This object implements the function type, so the popup helper can take it directly as the
-     * initializer and call it with the binding and the open popup.
+     * initializer and call it with the binding and the open popup. It keeps no adapter or view
+     * between showings.
      */
     object HelpCenterBinder : (ListActionBinding, BasePopupView) -> Unit {
         private fun onConfirmClick(view: BasePopupView, clickView: View) {
@@ -47,36 +57,22 @@
         }
 
         override fun invoke(binding: ListActionBinding, view: BasePopupView) {
-            // The first list holds the three steps for creating an order, paying the seller and
-            // accepting crypto; the second list below uses the same 01 to 03 numbering with the
-            // sell-side texts.
-            val dataFirst = listOf(
-                HelpInfo(
-                    "01.",
-                    getAppString(OrderR.string.p2p_help_center_creatOrder),
-                    getAppString(OrderR.string.p2p_help_center_creatOrderHint)
-                ),
-                HelpInfo(
-                    "02.",
-                    getAppString(OrderR.string.p2p_help_center_payTheSeller),getAppString(OrderR.string.p2p_help_center_payTheSellerHint)
-                ),
-                HelpInfo("03.", getAppString(OrderR.string.p2p_help_center_acceptCrypto),getAppString(OrderR.string.p2p_help_center_acceptCryptoHint)))
-            val dataSecond = listOf(
-                HelpInfo("01.", getAppString(OrderR.string.p2p_help_center_creatOrder), getAppString(OrderR.string.p2p_help_center_sellCreatOrderHint)),
-                HelpInfo("02.", getAppString(OrderR.string.p2p_help_center_viewPayment),getAppString(OrderR.string.p2p_help_center_viewPaymentHint)),
-                HelpInfo("03.", getAppString(OrderR.string.p2p_help_center_unleashCrypto),getAppString(OrderR.string.p2p_help_center_unleashCryptoHint))
-            )
-            binding.firstList.adapter = defaultEvent.apply {
-
-                setNewData(dataFirst)
-            }
-            binding.secondList.adapter = altEvent.apply {
-                setNewData(dataSecond)
-            }
+            // The first list holds the buy-side steps, the second list the sell-side steps.
+            binding.firstList.adapter = createStepAdapter(buySteps)
+            binding.secondList.adapter = createStepAdapter(sellSteps)
             // Tapping either the container or the confirm button dismisses the popup, and the
             // clicked view is not used.
             binding.container.setOnClickListener { onConfirmClick(view,it) }
             binding.confirmButton.setOnClickListener { onCloseClick(view,it) }
         }
+
+        // Numbers the steps by position as 01., 02. and so on, always with ASCII digits.
+        private fun createStepAdapter(steps: List<Pair<Int, Int>>): HelpInfoAdapter {
+            val data = steps.mapIndexed { index, (title, hint) ->
+                val number = (index + 1).toString().padStart(2, '0')
+                HelpInfo("$number.", getAppString(title), getAppString(hint))
+            }
+            return HelpInfoAdapter().apply { setNewData(data) }
+        }
     }
 }
